SafeCacheClearManager can delete the app's caches, but it cannot say how much they hold. safeClearCache only returns true or false, so a screen offering the clear cannot tell the user how much space it would free. Let callers ask for the total size in bytes of the files in the internal, external and code cache directories, without deleting anything or blocking the main thread. Clearing itself must stay as it is.

The public surface here is about deletion only. safeClearCache runs on Dispatchers.IO and returns a Boolean, and deleteRecursively removes a file or a tree and returns a Boolean too. Neither carries a size. AboutActivity calls safeClearCache with itself as the context and keeps the result in a value, so all it learns is whether the clear went through. A screen that wants to show a figure before the user confirms would have to walk the cache directories itself and keep its own idea of which ones count.

I add a separate suspend function, cacheSize, next to safeClearCache. Changing safeClearCache to return freed bytes is the other obvious route, but it would break the Boolean that AboutActivity receives, and it would give the number only after the files are gone. A separate query serves the moment before the clear, and can be called again afterwards. It uses withContext(Dispatchers.IO) just as safeClearCache does, because listing directories is disk work. The directories it adds up have to be the ones the clear empties; I name the internal, external and code cache directories explicitly and still have to check that list against the clearing steps.

The walk goes in a private helper, directorySize, beside deleteRecursively, and it descends in the same way: a directory is listed and recursed into, anything else is a leaf. Only leaves add to the total, through File.length(), since the length of a directory is unspecified. A null listing counts as zero, which fits deleteRecursively skipping a null listing with a safe call. A file that disappears between listing and measuring has length 0, so a concurrent clear does not make the walk fail. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it. The helper yields after each directory it has listed, so a screen that goes away can cancel a long walk.

Take an internal cache with a 3000-byte file and a subfolder holding a 500-byte file, no external cache directory, and an empty code cache. Today the only answer available is the true that safeClearCache gives once everything is deleted. With the new function, cacheSize gives 3500 and leaves both files in place. If an external cache directory exists with one 1000-byte file, the result is 4500. When all the directories are empty it is 0.

The figure is a sum of file lengths, not of disk blocks, and a file that cannot be deleted is still counted, so it is an estimate of what a clear frees. A test should pin down the nested case, the null external directory and the empty case, and should check that the files still exist after the call. Cancellation should propagate to the caller rather than turn into a number, which is why I do not wrap the walk in the catch that safeClearCache has.

@@ -17,6 +17,23 @@
  * 缓存清除管理器
  */
 object SafeCacheClearManager {
+
+    /**
+     * 统计应用缓存大小（字节），不删除任何文件
+     */
+    suspend fun cacheSize(context: Context): Long = withContext(Dispatchers.IO) {
+        // externalCacheDir is null when shared storage is not available.
+        val directories = listOfNotNull(
+            context.cacheDir,
+            context.externalCacheDir,
+            context.codeCacheDir
+        )
+        var total = 0L
+        for (directory in directories) {
+            total += directorySize(directory)
+        }
+        total
+    }
 
     /**
      * 安全清除应用缓存
@@ -79,6 +96,22 @@
     }
 
     /**
+     * 递归统计目录内文件的总大小
+     */
+    private suspend fun directorySize(directory: File): Long {
+        // A null listing, as from an I/O error, counts as zero.
+        val files = directory.listFiles() ?: return 0L
+        var total = 0L
+        for (file in files) {
+            // Directories add only their contents, as their own length is unspecified.
+            total += if (file.isDirectory) directorySize(file) else file.length()
+        }
+        // 每个目录之后让出协程，便于取消
+        yield()
+        return total
+    }
+
+    /**
      * 递归删除文件或目录
      */
     fun deleteRecursively(file: File): Boolean {
